When the attached pager has no pages to show, PagerIndicator can compute a negative width, because infinite mode subtracts two pages without any lower limit. It can also keep painting an old selected dot with no row beneath it. With no pages, the indicator should have a sane size and draw no dots. Once pages exist, the next measure pass should build the row.

calculateSize takes the adapter's itemCount and, when isInfinite is set, subtracts 2 without a lower bound. It then computes the spacing as (countDot - 1) * spaceBetweenDot, which is negative as soon as countDot is 0. The arithmetic is therefore wrong for an empty adapter even outside infinite mode. The resulting mWidth probably becomes realWidth when the parent does not demand an exact size, and realWidth goes into setMeasuredDimension, where a negative value makes no sense.

Take 12 px dots, 4 px spacing, and no padding or elevation. An empty adapter in normal mode gives a spacing of -4 and an mWidth of -2. In infinite mode the same adapter gives a countDot of -2, a spacing of -12, a dotSize of -24 and an mWidth of -34. With the count and the number of gaps both held at 0 or above, each case returns 0 dots and an mWidth of 2, which is just the constant 2f in the formula. Five dots still give 60 + 16 + 2 = 78, so rows that have dots keep their width. Clamping only the final width would hide the symptom but still return a negative dot count, so I prefer to correct the count and the gaps where they are computed.

The second problem is in createMovingItem. If no dot exists at dotIndex it returns early and leaves dotSelected as it was. The view probably already holds a moving dot from the default countDots row or from an earlier pager, and that dot would then be painted alone. I want to set dotSelected to null only when dotItems is empty. If dots exist but the index is out of range, keeping the previous holder is the documented behaviour, and dropping it could leave a filled row without any moving dot, so that case stays.

The third part is the isMeasure flag in onMeasure. It becomes true whenever a pager is attached, even if createTabItems has just built nothing. Later passes then skip createTabItems, so the view can be measured for new pages while its row stays empty. Requiring a non-empty dotItems as well keeps the flag false until there is something to keep. The cost is a repeated createTabItems call on each measure pass while there are no pages, which is cheap because there are no dots to create. This does not trigger a measure pass by itself when the adapter's data changes. Observing the adapter would be a larger, separate feature.

A test should measure the view with an unconstrained width for 0 pages in normal mode and for 0, 1 and 2 pages in infinite mode, and expect a non-negative width and no dots drawn. It should also cover a switch from a filled pager to an empty one, and an adapter that gains pages before the next onMeasure. The home tab's binding only holds the view as dotsIndicator, and no public signature changes, so it needs no adjustment.

@@ -43,7 +43,8 @@
     private var realWidth = 0f
     private var realHeight = 0f
     /**
-     * Moving dot drawn over the row; null until createMovingItem finds a dot at its index.
+     * Moving dot drawn over the row; null until createMovingItem finds a dot at its index, and
+     * null again when the row has no dots.
      */
     private var dotSelected: IndicatorShapeHolder? = null
 
@@ -101,12 +102,16 @@
     /**
      * Returns the number of visible dots and stores the desired size; infinite mode drops the two
      * wrap-around pages. E.g. 5 dots of 12 px with 4 px spacing and no padding or elevation give
-     * 60 + 16 + 2 = 78 px wide.
+     * 60 + 16 + 2 = 78 px wide. With no pages to show it returns 0, and the width holds only the
+     * padding, the elevation and the extra 2 px.
      */
     private fun calculateSize(): Int {
         var countDot = viewPager?.adapter?.itemCount ?: countDots
         if (isInfinite) countDot -= 2
-        val spaceBetween = ((countDot - 1) * spaceBetweenDot)
+        // An infinite pager with fewer than two pages would otherwise give a negative count.
+        countDot = countDot.coerceAtLeast(0)
+        // There is one gap fewer than there are dots, but an empty row has no gap at all.
+        val spaceBetween = (countDot - 1).coerceAtLeast(0) * spaceBetweenDot
         val dotSize = countDot * dotWidth
         mWidth = paddingStart + dotSize + spaceBetween + paddingEnd + 2f + dotElevation * 2
         mHeight = paddingTop + dotWidth + paddingBottom + dpToPx(2) + dotElevation * 2
@@ -115,9 +120,15 @@
 
     /**
      * Replaces the moving dot with a new one that has the size and position of the dot at
-     * dotIndex, painted in dotSelectedColor; an out-of-range index keeps the previous moving dot.
+     * dotIndex, painted in dotSelectedColor. An empty row removes the moving dot; an out-of-range
+     * index in a filled row keeps the previous one.
      */
     private fun createMovingItem(dotIndex: Int) {
+        if (dotItems.isEmpty()) {
+            // A dot left from an earlier row must not be drawn on its own.
+            dotSelected = null
+            return
+        }
         val targetPoint = dotItems.getOrNull(dotIndex) ?: return
         val shapeToSelected = ShapeDrawable(dotShape.clone())
         dotSelected = IndicatorShapeHolder(shapeToSelected)
@@ -271,11 +282,11 @@
             }
         }
         setMeasuredDimension(realWidth.toInt(), realHeight.toInt())
-        // With no pager, isMeasure stays false, so every measure pass rebuilds the dots and the
-        // moving dot.
+        // With no pager, or a pager that has no pages to show yet, isMeasure stays false, so every
+        // measure pass rebuilds the dots and the moving dot.
         if (!isMeasure) {
             createTabItems()
-            isMeasure = viewPager != null
+            isMeasure = viewPager != null && dotItems.isNotEmpty()
         }
     }
 
